The login dialog always opens with an empty username field, so users must retype the same username every time they log in. Callers should be able to prefill a known username, and the cursor should then start in the password field so the user only types the password.

At the end of `createAndShow` the username field is made focusable and then given focus. That focus change fires the username focus listener, which switches the dialog window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard appears. Nothing ever writes text into `usernameEditText`, so the dialog opens empty every time. `MainActivity` and `MatchesActivity` both build the dialog the same way: they assign `onLoginDialogOKListener` directly and call `createAndShow`. For a returning user, the username is the part they retype for no reason.

I follow the existing style and add a protected field, `initialUsername`, that callers assign before `createAndShow`, just as they assign the listener. I prefer this to a constructor argument because the current `new LoginDialogBuilder(this)` calls must keep compiling unchanged. The prefill happens at the end, next to the existing focus code. A username is only useful together with the right starting focus, so both belong in one spot. I place the cursor at the end of the prefilled text so the user can still edit it.

Focus needs care. The keyboard request currently happens only in the username field's focus listener, so giving focus to the password field alone would not bring up the keyboard. In that branch I set the same soft-input mode on the window directly before focusing the password field. A null or empty `initialUsername` leaves the code on the old path: it focuses the username field, the listener runs, and the result is what callers get today. Because both existing callers leave the field null, they see no difference. The Enter-key and OK-button handlers read the fields when the user confirms, so a prefilled value reaches `onDialogOK` like a typed one.

For example, with `initialUsername` null the dialog opens empty, the cursor sits in the username field and the keyboard shows, as today. With `initialUsername` set to "jan", the dialog opens with "jan" in the username field, the cursor sits in the password field and the keyboard shows. Typing "geheim" and pressing Enter calls `onDialogOK("jan", "geheim")`. A test should cover both cases, plus an empty string, which must behave like null.

@@ -27,6 +27,11 @@
 	 */
 	protected EditText usernameEditText, passwordEditText;
 	protected OnLoginDialogOKListener onLoginDialogOKListener;
+	/**
+	 * Optional username placed in the username field when the dialog opens, for instance the one
+	 * used last time. When it is non-empty, focus starts in the password field instead.
+	 */
+	protected String initialUsername;
 
 	private Context context;
 
@@ -127,9 +132,17 @@
 			}
 		});
 
-		// Focus is requested last so the focus listener above runs and brings up the keyboard.
+		// Focus is requested last so the keyboard comes up: through the focus listener above for
+		// the username field, or directly when a prefilled username sends focus to the password.
 		usernameEditText.setFocusable(true);
-		usernameEditText.requestFocus();
+		if (initialUsername != null && initialUsername.length() > 0) {
+			usernameEditText.setText(initialUsername);
+			usernameEditText.setSelection(initialUsername.length());
+			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			passwordEditText.requestFocus();
+		} else {
+			usernameEditText.requestFocus();
+		}
 
 		return alertDialog;
 	}
